A goods list query can be narrowed by several keywords, a category and a price range at once, but a shopper can only give up the keywords all together or reset the search. Let the list page find out which of these conditions are in force and drop any single one, or all of them, while the rest of the query stays. A dropped keyword must not linger in the extra parameters sent along, and the query should start again from the first page. Adding text that holds several keywords should also stop repeating ones already present.

The query state here is made of parts that accumulate. Keywords go into `key_word` through `addKey_word`, the category sits in `cateid`, and the price range is a pair of doubles. The ways back are much coarser: `clearKeyWord` sets the whole keyword string to empty, and `clearData` resets the category, the counts, the prices, the id parameter and more. Nothing lets a page say "drop this one word and keep the others".

A caller could do part of this by hand today. It could set the category to an empty string, or set both prices to 0, which is what `clearData` does. For a keyword it would have to read the string, split it on commas, rebuild it and set it again. That spreads knowledge of the separator and of the "nothing chosen" values into the pages, while this class already owns both.

The keyword string also has a flaw that matters once words are treated one by one. `addKey_word` splits the stored string, but compares each stored word with the whole incoming text. With "cat,dog" stored and "dog,bird" coming in, no stored word equals "dog,bird", so the result is "cat,dog,dog,bird". A row of removable tags built from that would show dog twice. The callers pass a keyword taken from external parameters to this method, so text with a comma in it is probably possible, though I would check what those screens send.

I want one small model for all three kinds: a condition with a type and a value, a method that lists those in force, and a method that removes one. The alternative is a separate removal method per kind, which looks simpler here but makes the page keep its own list of what is active and map each tag to the right call. Listing and removing through the same object keeps that mapping in this class.

`getConditions` goes through the keywords in order, then the category, then the price range, and leaves out whatever is not set. A category counts as set when `cateid` is not empty, and a price range counts when either price differs from 0. With keywords "cat,dog", category "12" and prices 20 and 50, the list has four entries: cat, dog, 12 and "20.0-50.0". The price value identifies the range; a page that wants nicer text can read the two prices itself.

I keep the stored form of the keywords as the comma-separated string instead of moving to a list field. Callers set and read that string, and whatever is set should come back exactly as it was given. So `splitKeywords` derives the words when they are needed, skipping empty pieces and repeats, and the string is rebuilt only when a word is really removed. If someone sets "cat,,dog", reading it still gives "cat,,dog", while `getKeywords` gives cat and dog.

For adding, I split the incoming text as well and append only the words that are missing. "cat,dog" plus "dog,bird" then becomes "cat,dog,bird". Adding a single word behaves as before: "cat" plus "dog" gives "cat,dog", and "cat" added again changes nothing. When nothing is stored yet, the incoming text is still taken over whole. Matching stays exact, without trimming or case folding, because a looser match would change which words reach the search.

The less obvious part is `extend_pam`. The class comment says that `setExtend_pam` may fill the keyword from that map, and callers pass the map along next to the category when they request goods. If I only shortened `key_word`, the dropped word could still travel in the map's "keyword" entry, and could be picked up again later. So removing a keyword also takes it out of that entry, and deletes the entry when no word remains. With both holding "cat", removing cat leaves `key_word` empty and the map without "keyword".

The map is changed in place. `getExtend_pam` hands out the live map, so a caller that keeps a reference sees the change too, which is what the next request needs. Other entries in the map are left alone. If the map's keyword has extra words that `key_word` never had, they stay, because they were not listed as conditions and nobody asked to drop them. Whether some entry screens also put a category or a price in this map still has to be checked, since only the keyword is handled here.

Removal checks the value as well as the type. Suppose a page drew its tags while the category was "12" and the category has since become "15". Tapping the old tag must not clear the new category, so `removeCondition` compares the value first and returns false when it no longer matches. The price range works the same way through its text, and a keyword that is already gone gives false as well. The page can use the result to decide whether to load again.

A successful removal sets the current page to 1. Page 4 of the narrower result says nothing about the wider one, and a page that forgot this would skip the first goods of the new list. An unsuccessful removal leaves the page number where it was. I do not add the same step to `addKey_word`, because existing callers rely on it as it is and probably handle paging themselves. The totals from the last response also stay until the next one arrives.

`clearConditions` simply removes each listed condition in turn. It is deliberately narrower than `clearData`, which also empties the id parameter and the HK entry flag. Someone who taps "clear all" in a tag row wants to see everything on the same list, not to lose how they got there. `clearData` itself keeps its results; its two price calls only move behind `clearPriceRange`, so that the value meaning "no price limit" is written in one place.

I leave the site and HK settings out of the conditions. They look more like a description of where the search runs than something a shopper added to narrow it, so offering them as removable tags would probably confuse. The type constants in `Condition` leave room for another kind if that turns out to be wrong. The constructor of `Condition` is private, so a page can only pass back what it was given, and a removal never has to deal with a made-up type.

Tests should pin down the keyword cases first: "cat,dog" plus "dog,bird" gives "cat,dog,bird", and removing dog from that gives "cat,bird". Next comes the map: a shared "cat,dog" entry becomes "dog" after removing cat and disappears after removing dog as well. Then a stale category condition should return false and leave both the category and the page alone, while a valid one empties the category and goes back to page 1. Last, `clearConditions` should leave the id parameter untouched and make `getConditions` return an empty list.

@@ -2,7 +2,8 @@
  * Holds the paging, keyword, category and price state of a goods list query. parse fills it from a
  * server response, setters change it, and clearData resets it between searches. setExtend_pam
  * turns a JSON string into the extend_pam map and may fill the keyword from it, while addKey_word
- * builds a comma-separated list of keywords.
+ * builds a comma-separated list of keywords. getConditions lists the keywords, the category and
+ * the price range that narrow the query now, and removeCondition drops a single one of them.
  */
 package com.allavio.android.goods.list.mvp.entity;
 
@@ -11,11 +12,16 @@
 import com.allavio.android.app.base.manager.MyActivityManager;
 import com.allavio.android.goods.list.GoodsListWithSearchActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class EntityGoodsListParamsForGoods{
+	/**多个关键字之间的分隔符*/
+	private static final String KEYWORD_SEPARATOR = ",";
+
 	/**当前页*/
 	private int mCurrentPage=1;
 	/**总页数*/
@@ -104,6 +110,25 @@
 
 	public HashMap getExtend_pam() {
 		return extend_pam;
+	}
+
+	/**
+	 * Takes one word out of the "keyword" entry of extend_pam, which is sent along with the query.
+	 * The entry itself goes when no word is left in it.
+	 */
+	private void removeExtendKeyword(String word) {
+		if (extend_pam == null || extend_pam.get("keyword") == null) {
+			return;
+		}
+		List<String> words = splitKeywords(extend_pam.get("keyword").toString());
+		if (!words.remove(word)) {
+			return;
+		}
+		if (words.isEmpty()) {
+			extend_pam.remove("keyword");
+		} else {
+			extend_pam.put("keyword", TextUtils.join(KEYWORD_SEPARATOR, words));
+		}
 	}
 
 	public void setExtend_pam(String extend_param) {
@@ -145,20 +170,17 @@
 		if(TextUtils.isEmpty(key_word)){
 			return;
 		}
-		// key_word is a comma-separated list: with "cat", adding "dog" gives "cat,dog", and adding
-		// "cat" again changes nothing because matching is exact.
-		if(!TextUtils.isEmpty(key_word) && !TextUtils.isEmpty(this.key_word)) {
-			String keywords[] = this.key_word.split(",");
-			for(String keyword : keywords){
-				if(!TextUtils.isEmpty(keyword) && key_word.equals(keyword)){
-					return;
-				}
-			}
-		}
-		if(!TextUtils.isEmpty(this.key_word)){
-			this.key_word += ","+key_word;
-		} else {
+		if(TextUtils.isEmpty(this.key_word)){
 			this.key_word = key_word;
+			return;
+		}
+		// Both sides are comma-separated lists and only missing words are appended: with "cat,dog",
+		// adding "dog,bird" gives "cat,dog,bird". Matching is exact.
+		List<String> keywords = getKeywords();
+		for(String keyword : splitKeywords(key_word)){
+			if(!keywords.contains(keyword)){
+				this.key_word += KEYWORD_SEPARATOR+keyword;
+			}
 		}
 	}
 	public void setKey_word(String key_word) {
@@ -167,6 +189,43 @@
 	public void clearKeyWord() {
 		this.key_word="";
 	}
+
+	/**
+	 * The single words of key_word in their order, each one once. The list is a new one, so
+	 * changing it does not change the query.
+	 */
+	public List<String> getKeywords() {
+		return splitKeywords(key_word);
+	}
+
+	/**
+	 * Drops one word from key_word and from extend_pam. Returns false, and changes nothing, when
+	 * key_word does not hold the word.
+	 */
+	private boolean removeKeyword(String word) {
+		List<String> keywords = getKeywords();
+		if(!keywords.remove(word)){
+			return false;
+		}
+		setKey_word(TextUtils.join(KEYWORD_SEPARATOR, keywords));
+		removeExtendKeyword(word);
+		return true;
+	}
+
+	private static List<String> splitKeywords(String text) {
+		List<String> words = new ArrayList<String>();
+		if(TextUtils.isEmpty(text)){
+			return words;
+		}
+		// Empty pieces and repeated words are left out: "cat,,dog,cat" gives cat and dog.
+		for(String word : text.split(KEYWORD_SEPARATOR)){
+			if(!TextUtils.isEmpty(word) && !words.contains(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	public String getEpet_site() {
 		return epet_site;
 	}
@@ -244,6 +303,25 @@
 		}
 	}
 
+	/**
+	 * False when both prices are 0, which stands for no price limit.
+	 */
+	public boolean hasPriceRange() {
+		return min_price != 0 || max_price != 0;
+	}
+
+	public void clearPriceRange() {
+		setMin_price(0);
+		setMax_price(0);
+	}
+
+	/**
+	 * Identifies the present price range in a Condition, for example "20.0-50.0".
+	 */
+	private String getPriceRangeValue() {
+		return getMinPrice() + "-" + getMaxPrice();
+	}
+
 	public String getId_param() {
 		return id_param;
 	}
@@ -293,6 +371,64 @@
 
 	public void setAtid(String atid) {
 		this.atid = atid;
+	}
+
+	/**
+	 * The conditions that narrow the query now: every keyword in its order, then the category,
+	 * then the price range. The list is empty when none of them is set.
+	 */
+	public List<Condition> getConditions() {
+		List<Condition> conditions = new ArrayList<Condition>();
+		for(String keyword : getKeywords()){
+			conditions.add(new Condition(Condition.KEYWORD, keyword));
+		}
+		if(!TextUtils.isEmpty(cateid)){
+			conditions.add(new Condition(Condition.CATEGORY, cateid));
+		}
+		if(hasPriceRange()){
+			conditions.add(new Condition(Condition.PRICE, getPriceRangeValue()));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Drops one condition, keeps the others and goes back to the first page. Returns false, and
+	 * changes nothing, when the condition is no longer in force, for example because the category
+	 * was changed after getConditions was called.
+	 */
+	public boolean removeCondition(Condition condition) {
+		boolean removed = false;
+		switch(condition.getType()){
+			case Condition.KEYWORD:
+				removed = removeKeyword(condition.getValue());
+				break;
+			case Condition.CATEGORY:
+				if(condition.getValue().equals(cateid)){
+					setCateid("");
+					removed = true;
+				}
+				break;
+			case Condition.PRICE:
+				if(hasPriceRange() && condition.getValue().equals(getPriceRangeValue())){
+					clearPriceRange();
+					removed = true;
+				}
+				break;
+		}
+		if(removed){
+			setCurrentPage(1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all conditions but keeps the rest of the query, such as id_param, which clearData
+	 * would reset as well.
+	 */
+	public void clearConditions() {
+		for(Condition condition : getConditions()){
+			removeCondition(condition);
+		}
 	}
 
 	public void clearData(boolean isClear){
@@ -310,8 +446,7 @@
 		setCateid("");
 		setTotal_count(0);
 		setTotal_page(0);
-		setMin_price(0);
-		setMax_price(0);
+		clearPriceRange();
 		setId_param("");
 		setEmpty_desc("");
 		setWord_error(-1);
@@ -321,4 +456,35 @@
 			clearKeyWord();
 		}
 	}
+
+	/**
+	 * One condition that narrows the query, as listed by getConditions.
+	 */
+	public static class Condition {
+		/**关键字*/
+		public static final int KEYWORD = 1;
+		/**分类*/
+		public static final int CATEGORY = 2;
+		/**价格区间*/
+		public static final int PRICE = 3;
+
+		private final int type;
+		private final String value;
+
+		private Condition(int type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The keyword, the category id, or the lower and upper price joined by "-".
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
